The percentage label on each similarity row is built by concatenating a float, so its precision depends on the data: a progress of 0.87 shows "87.0%", while 0.123456 shows "12.3456%". Rows in the same list end up with labels of different widths, and screens cannot ask for tidy values such as "88%" or "87.6%". The adapter should let the hosting screen choose a fixed number of decimal places for the label, rounded in the usual half-up way, and also return to today's output. The bar should keep its current, unrounded value.

Today onBindViewHolder turns the bean's progress into a BigDecimal, multiplies it by 100, and uses that product twice. The first use sets the seek bar's progress as a float. The second builds the label by concatenating the same float with "%". Because the label comes from Java's float-to-string conversion, the number of digits is whatever that conversion needs to tell the float apart from its neighbours. A round value gives one trailing zero ("87.0%"). A value with more digits gives all of them ("12.3456%"). The label's precision is never a choice. It follows from the data.

That is the gap. A list of similarity results is read by comparing rows, and labels of uneven length make that harder. A screen that wants whole percentages has no way to ask for them short of subclassing the adapter. The BigDecimal that is already built is the right place to round, so I can use it rather than adding a second number-formatting path.

I plan to add an int setting for the number of decimal places in the label, with a sentinel meaning "not set". While it is unset, the label is produced exactly as now, as String.valueOf of the float, which is what float concatenation gives. Any screen that never touches the new setting sees identical text. When a value is set, the percent BigDecimal is rounded with setScale(decimalPlaces, RoundingMode.HALF_UP) and rendered with toPlainString, so it never switches to exponent notation. One public method sets the value and a second clears it back to the sentinel. Both call notifyDataSetChanged, in the same way setItems does and with the same lint suppression, because every visible label has to be redrawn.

I considered java.text.DecimalFormat or String.format. Both depend on the locale, which could change the decimal separator from what the current float concatenation shows. They also bring their own rounding defaults. setScale on the BigDecimal we already have keeps the decimal point as it is now and makes the rounding mode explicit. Changing the default output to a rounded form was also an option, but that would silently alter every existing screen. An opt-in setting keeps today's labels unchanged.

The bar is left alone. It keeps getting percent.floatValue(), the same value as before, so the visual length stays precise even when the label is rounded to whole numbers. To avoid computing the product twice, I hold progressBigDecimal.multiply(hundred) in a local named percent and use it for both the bar and the label. The value is the same as before. The inline comment above these lines describes the label as always being float concatenation, and that becomes wrong, so I update it to point at the new formatting helper. The class header comment also gets a sentence about the new option.

I bound the input to the range 0 to 6. A negative scale would make setScale round to tens or hundreds, and the result would look odd in a percentage. Anything beyond six digits only exposes the binary expansion of the double that new BigDecimal(bean.getProgress()) probably receives. Values outside the range throw IllegalArgumentException with the offending number in the message. That is easier to diagnose than silent clamping. The file has no other error handling to match, and a bad value here is a programming mistake rather than a runtime condition. If the requested value already matches the current one, the setter returns without a redraw.

Here are two examples. With progress 0.87 the product is close to 87, the float is 87.0, and the label is "87.0%" both before and after while nothing is set. With one decimal place set, it becomes "87.0%" again, because setScale(1) of a value just under or over 87 rounds to 87.0. With zero places it becomes "87%". With progress 0.876 the current label is "87.6%". With zero places set it is "88%". With one place it stays "87.6%". With two places it is "87.60%", so every row in the list has the same width.

There is one edge case to keep in mind. The BigDecimal is probably built from a double, so it carries the double's exact binary value rather than the decimal literal. A progress that looks like an exact half, such as 0.005 shown with zero places, may round up or down depending on which side of the half the binary value lies. I am not changing how the BigDecimal is constructed, because that would also move the bar's value, and getProgress's type is defined elsewhere. The rounding is deterministic for a given input, which is all the label needs.

Nothing else has to change. The constructor, setItems, getItemCount, the click handling and the ViewHolder are untouched. The new setting is an instance field, so each adapter keeps its own choice, and it survives setItems because only the list reference is replaced. The only new import is java.math.RoundingMode.

A test should cover the following. With no setting, the label string equals the float concatenation for a few inputs, including 0.87 giving "87.0%". Zero places turns 0.876 into "88%" and two places turns it into "87.60%". The seek bar receives the same float regardless of the label setting. Clearing restores the float form. Passing -1 or 7 throws, and passing 0 and 6 does not.

@@ -1,7 +1,8 @@
 /*
  * Shows SimilarityBean entries as rows, each pairing a name with a read-only 0–100 bar and a
  * percentage label. Tapping a row opens the bean's Wikipedia link through an ACTION_VIEW intent.
- * setItems swaps in a whole new list and redraws every row.
+ * setItems swaps in a whole new list and redraws every row. setLabelDecimalPlaces fixes how many
+ * digits follow the decimal point in the label; until then the label shows the raw float value.
  */
 package com.tg.message.adapter;
 
@@ -23,12 +24,19 @@
 import com.widget.RangeSeekBar;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AISimilarityAdapter extends RecyclerView.Adapter<AISimilarityAdapter.ViewHolder> {
 
+    /** Marks that no fixed number of decimal places has been chosen for the label. */
+    private static final int UNSET_DECIMAL_PLACES = -1;
+    /** Largest number of decimal places the label may be asked to show. */
+    private static final int MAX_DECIMAL_PLACES = 6;
+
     private List<SimilarityBean> items;
     private final Context context;
+    private int labelDecimalPlaces = UNSET_DECIMAL_PLACES;
 
     public AISimilarityAdapter(List<SimilarityBean> list, Context context) {
         this.context = context;
@@ -55,12 +63,13 @@
         holder.seekBar.setRange(0, 100);
         holder.seekBar.setEnabled(false);
         // Progress is read as a fraction and scaled by 100 with BigDecimal. 0.87 becomes 87.0,
-        // which sets the bar and is shown as "87.0%" because a float is concatenated into the
-        // label.
+        // which sets the bar unrounded. The label comes from formatPercent: by default the float
+        // is shown as is ("87.0%"); with fixed decimal places it is rounded half up.
         BigDecimal progressBigDecimal = new BigDecimal(bean.getProgress());
         BigDecimal hundred = new BigDecimal(100);
-        holder.seekBar.setProgress(progressBigDecimal.multiply(hundred).floatValue());
-        holder.settingTextView.setContent(progressBigDecimal.multiply(hundred).floatValue() + "%");
+        BigDecimal percent = progressBigDecimal.multiply(hundred);
+        holder.seekBar.setProgress(percent.floatValue());
+        holder.settingTextView.setContent(formatPercent(percent) + "%");
         holder.settingTextView.setNameIconVisible(!StringUtil.isEmpty(bean.getWikipedia()));
         holder.itemView.setOnClickListener(view -> openWikipedia(bean, view));
     }
@@ -76,6 +85,41 @@
     public void setItems(List<SimilarityBean> newItems) {
         items = newItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fixes how many digits after the decimal point the percentage label shows, rounding half up:
+     * 0 turns 0.876 into "88%", 2 into "87.60%". The bar keeps its unrounded value. Values
+     * outside 0..MAX_DECIMAL_PLACES are rejected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLabelDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimalPlaces must be between 0 and "
+                    + MAX_DECIMAL_PLACES + ": " + decimalPlaces);
+        }
+        if (labelDecimalPlaces == decimalPlaces) {
+            return;
+        }
+        labelDecimalPlaces = decimalPlaces;
+        notifyDataSetChanged();
+    }
+
+    /** Goes back to showing the raw float value in the label, as in "87.0%". */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearLabelDecimalPlaces() {
+        if (labelDecimalPlaces == UNSET_DECIMAL_PLACES) {
+            return;
+        }
+        labelDecimalPlaces = UNSET_DECIMAL_PLACES;
+        notifyDataSetChanged();
+    }
+
+    private String formatPercent(BigDecimal percent) {
+        if (labelDecimalPlaces == UNSET_DECIMAL_PLACES) {
+            return String.valueOf(percent.floatValue());
+        }
+        return percent.setScale(labelDecimalPlaces, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
